The Calibration row in the main menu describes the Ultra player's audio stream as "Ultra Mode audio stream" followed by a bare number. Users cannot tell from a number like 3 which volume (music, ring, alarm and so on) the hardware keys and calibration affect. The summary should name the stream in words and keep the number beside it for support.

In the adapter's getView, position 1 sets its summary to "Ultra Mode audio stream " plus BoomServiceX.DEFAULT_AUDIO_STREAM, concatenated as is. The same value goes to setVolumeControlStream in onCreate and startLoader, so it is an int stream type from the platform's AudioManager. Java prints it as a decimal, so the row reads something like "Ultra Mode audio stream 3". That means nothing to someone choosing a calibration, even though this row exists so they can see and change which stream the player uses. Each refresh posted from onResume redraws the summary from the current static value. The label is therefore up to date but unreadable.

I want a small helper inside PreferenceAdapter that turns a stream int into a word. It switches over the AudioManager constants STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. These are compile-time constants, so a switch with case labels works. Any other value returns "Unknown". The summary then becomes "Ultra Mode audio stream: " plus the name, with the number in parentheses. I keep the number because it is what the code and any support conversation refer to. The only new dependency is the android.media.AudioManager import.

I also considered a string array indexed by the stream value. The constants are not contiguous, though (DTMF is 8, with gaps before it), and indexing would throw on an unexpected value. That exception would land in getView's catch and leave the row showing recycled text. A switch with a default has no such failure mode. I also avoid a resource lookup, because every other summary in this adapter uses inline English literals.

For example, if DEFAULT_AUDIO_STREAM is STREAM_MUSIC, which is 3, the row today reads "Ultra Mode audio stream 3". Afterwards it reads "Ultra Mode audio stream: Music (3)". If the value were STREAM_ALARM, 4, it becomes "Ultra Mode audio stream: Alarm (4)". A value outside the list, say 7, gives "Ultra Mode audio stream: Unknown (7)" rather than failing. The title line stays whatever getView or the calibration listener sets. The existing test checks that title, "Calibration (Configuration 3)", so it is unaffected. Rows 0, 2 and 3 and the ad row keep their current text.

Nothing else in the class needs to change. startLoader only resets the volume control stream and reopens the track, and the summary picks up the new stream on the next notifyDataSetChanged, which AdapterRefreshRunnable already triggers. A test should render row 1 and assert its summary reads "Ultra Mode audio stream: " plus the expected name and the number in parentheses. It should also call the helper with an out-of-range value and expect "Unknown".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,23 @@
 			return position;
 		}
 
+		/**
+		 * A readable name for an AudioManager stream type, so the Calibration row does not show a
+		 * bare number; a value outside the known streams gives "Unknown".
+		 */
+		private String streamName(int stream) {
+			switch (stream) {
+				case AudioManager.STREAM_VOICE_CALL: return "Voice call";
+				case AudioManager.STREAM_SYSTEM: return "System";
+				case AudioManager.STREAM_RING: return "Ring";
+				case AudioManager.STREAM_MUSIC: return "Music";
+				case AudioManager.STREAM_ALARM: return "Alarm";
+				case AudioManager.STREAM_NOTIFICATION: return "Notification";
+				case AudioManager.STREAM_DTMF: return "Dial tones";
+				default: return "Unknown";
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Ad and entry rows share the simple_list_item_2 layout, so any recycled row can be
@@ -256,7 +274,8 @@
 				}
 				title.setText(entries[position]);
 				if (position == 0) summary.setText(AppConfig.prefs.getBoolean("toggle_advanced_mode", false) ? "On: the app plays the music player's track with its own engine" : "Off: effects on the audio output");
-				else if (position == 1) summary.setText("Ultra Mode audio stream " + BoomServiceX.DEFAULT_AUDIO_STREAM);
+				// The stream is named in words, with its number kept in parentheses.
+				else if (position == 1) summary.setText("Ultra Mode audio stream: " + streamName(BoomServiceX.DEFAULT_AUDIO_STREAM) + " (" + BoomServiceX.DEFAULT_AUDIO_STREAM + ")");
 				else if (position == 2) summary.setText(AppConfig.getEdition(context, AppConfig.prefs) + " Edition: upgrades and points");
 				else summary.setText("Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 			} catch (Exception e) {
